When a gateway response repeats a provider key in its data array, the provider list and the key lookup disagree. The list keeps every copy, while the lookup keeps only the last one. A row can therefore come from one entry while selecting that key resolves to another, and the same provider can appear twice. Each key should be listed once, at the place where it first appears and with the data of its last occurrence, matching what the lookup already returns. Filtering, the selection order and responses without repeated keys must behave as they do today.

The provider branch of d derives three things from gw.providers: a filtered ArrayList called list, a LinkedHashMap called byKey, and the selected key. The first loop walks the data array and keeps every entry whose key is non-null and for which tb.o_2.D returns false. A second loop later walks that list and fills the map. The selection block then works mostly from the map, but takes its last resort from the list.

The two collections only agree when every key is unique. ArrayList.add appends unconditionally, whereas LinkedHashMap.put replaces the value of a key it already holds. Nothing between the two loops reconciles them, so a repeated key leaves list longer than byKey, and the surplus entries in list are ones the map can no longer reach.

Take a data array with key A labelled old, then key B, then key A labelled new, with no stored key and no active key. Under the present lines, list holds three entries: old A, B and new A. The map holds two: A pointing at new A, and B. The first entry of list is old A, so selected becomes "A", and the lookup right after the selection returns new A. The selected provider is therefore not the entry that supplied the key.

Whatever draws the rows probably receives list, and whatever reacts to a choice probably goes through the map or the selected entry. For that input a user would then see A twice, and the first of the two would carry data that is never used once it is selected. I still have to check how the list content consumes the two collections, but handing it two views that contradict each other is wrong however it does so.

The cause is that list is treated as the source and the map as a by-product, although the map is the one that enforces the rule of one entry per key. I want to reverse that: build the index straight from the data array, then take list from the values of the index. The two can no longer diverge, because one is a copy of the other.

An alternative is to leave both loops alone and skip an entry in the first loop when its key was seen before. That needs a set of seen keys, and it makes the first occurrence win, so the lookup for A would change from new A to old A. The comment above the map states that a later entry replaces the value but keeps the first position, and I take that as the intended rule. Keeping it means only the contents of list change for a repeated key, while the lookup results stay as they are.

The order needs a moment's thought. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. For the example, the new list is new A followed by B. With unique keys, the values come out in the order of the data array, so list holds exactly the entries it holds today, in the same sequence.

The filter condition moves over unchanged. An entry without a key, or with a key for which tb.o_2.D returns true, never reaches the index and so never reaches list either. That also makes the replacement of a null key with an empty string in the second loop unnecessary. It can never fire even now, because the filter has already removed every entry with a null key by the time that loop runs.

The presizing arithmetic goes away with the second loop. It computes a capacity from the list size and raises it to at least 16, which only affects how often the map has to grow. Once the index is built directly from the array there is no filtered count to size it by, and I see no reason to count first for what is probably a short list of providers. The default constructor gives the same contents and order.

The selection block is worth rewriting at the same time, because its final step reads from list and then fetches the key out of the JSON again. At present it assigns null to selected in several places and leaves through a labelled break, which hides a simple rule: the stored key if it is still present, then the active key if present, then the first one. As a small method with early returns, the rule reads in that order, and the last step can take the first key of the index itself.

The stale key case has to keep working. With entries A and B, a stored key of "X" and an active key of "B", the present block drops "X" because the map does not contain it, finds "B" and selects it. The new method fails the first test for the same reason, passes the second and returns "B". If the active key were "Y" instead, both versions would fall through to "A".

An empty result also needs care, since asking an empty key set for its next element would throw. Today the helper that fetches the first entry is checked for null and selected ends up null. The new method tests whether the index is empty before touching the iterator and returns null in that case, so the branch that sets selectedProvider to null is still taken.

I keep reading dataSource.valueState in d itself and pass the value along. The read then stays in the composable body, which is probably what ties recomposition to that state, and both helpers remain plain functions of their arguments. The locals list and byKey keep their names and their raw ArrayList and LinkedHashMap types, so the code further down that uses them should not need to change. The file's opening comment describes the indexing, so it should also say that a repeated key is listed once.

A test should pin the repeated key first: for A, B, A, the list has two entries, the first being the later A, and the selected provider is that same object. Next to it belong a response with unique keys whose order is unchanged, an entry with no key that appears in neither collection, the stored "X" with active "B" case, and an empty data array giving a null selection. A stored key that names a repeated provider is also worth having, since it exercises the index rather than the first entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by variant. Variant 0 takes a WaGateway and filters its
- * provider entries. It indexes them by key and picks a selection from the data source's stored
- * key, the gateway's active key or the first entry, then renders a cached ProviderListContent
+ * provider entries. It indexes them by key, lists each key once even if the gateway repeats it,
+ * and picks a selection from the data source's stored key, the gateway's active key or the first
+ * entry, then renders a cached ProviderListContent
  * through s8.s0_2.b. Variant 1 runs inside a button row and always shows a profile edit button. It
  * adds a WhatsApp verification button when the user has a phone and the screen is enabled but not
  * editable. Both keep their callback objects in composer remember slots so they survive
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Maps each usable provider key to its entry, in the order in which the keys first appear in
+     * the data array. Entries whose key is null or for which tb.o_2.D returns true are left out,
+     * so they never reach the list or the selection. For a repeated key the later entry replaces
+     * the value but keeps the first position.
+     */
+    private static LinkedHashMap<String, JsonObject> indexProviders(JsonObject providers) {
+        LinkedHashMap<String, JsonObject> byKey = new LinkedHashMap<>();
+        Iterable data = JsonFields.getArray("data", providers);
+        for (Object entry : data) {
+            JsonObject provider = (JsonObject) entry;
+            String key = JsonFields.getString("key", provider);
+            if (key != null && !tb.o_2.D(key)) {
+                byKey.put(key, provider);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Prefers the stored key, then the active one, then the first key of the index. A key that is
+     * not in the index is passed over, e.g. stored "X" with keys {"A","B"} and active "B" gives
+     * "B". Returns null only when the index is empty.
+     */
+    private static String selectKey(LinkedHashMap<String, JsonObject> byKey, String stored, String active) {
+        if (stored != null && byKey.containsKey(stored)) {
+            return stored;
+        }
+        if (active != null && byKey.containsKey(active)) {
+            return active;
+        }
+        return byKey.isEmpty() ? null : byKey.keySet().iterator().next();
+    }
+
+    /**
      * Called with the branch argument (a WaGateway or the button row scope), the composer and a
      * change mask; always returns Unit.
      */
@@ -97,17 +132,10 @@
                     ((Integer) obj3).getClass();
                     Intrinsics.f(gw, "gw");
                     JsonObject providers = gw.providers;
-                    // Keeps only entries of the data array whose key is non-null and for which
-                    // tb.o_2.D returns false; other entries never reach the map, the selection or
-                    // the list content.
-                    Iterable data = JsonFields.getArray("data", providers);
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : data) {
-                        String key = JsonFields.getString("key", (JsonObject) entry);
-                        if (key != null && !tb.o_2.D(key)) {
-                            list.add(entry);
-                        }
-                    }
+                    LinkedHashMap byKey = indexProviders(providers);
+                    // Copied from the index, so the list and the lookups by key always hold the
+                    // same entries, one per key.
+                    ArrayList list = new ArrayList<>(byKey.values());
                     boolean canEdit;
                     // Needs both the constructor flag and a gateway that does not set can_edit to
                     // false; with editable true and no can_edit field, canEdit is true.
@@ -121,54 +149,11 @@
                     if (fallback == null) {
                         fallback = "";
                     }
-                    int capacity = xa.z_2.a(xa.n_2.o(list, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    // Insertion-ordered map from key to entry; for a duplicate key the later entry
-                    // replaces the value but keeps the first position.
-                    LinkedHashMap byKey = new LinkedHashMap<>(initialCapacity);
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = list.get(index);
-                        index++;
-                        String key = JsonFields.getString("key", (JsonObject) entry);
-                        if (key == null) {
-                            key = "";
-                        }
-                        byKey.put(key, entry);
-                    }
                     // Key previously stored in the data source, which can be stale once the
                     // gateway's list changes.
-                    String selected = (String) dataSource.valueState.getValue();
-                    // Prefer the stored key, then the active one, then the first entry.
-                    selection: {
-                        if (selected != null) {
-                            // A stored key no longer among the filtered entries is dropped, e.g.
-                            // stored "X" with keys {"A","B"} and active "B" ends with selected
-                            // "B".
-                            if (!byKey.containsKey(selected)) {
-                                selected = null;
-                            }
-                            if (selected != null) {
-                                break selection;
-                            }
-                        }
-                        if (active != null && byKey.containsKey(active)) {
-                            selected = active;
-                        } else {
-                            selected = null;
-                        }
-                        // With an empty filtered list every lookup fails and selected stays null,
-                        // so selectedProvider is null too.
-                        if (selected == null) {
-                            JsonObject firstEntry = (JsonObject) xa.m_2.z(list);
-                            if (firstEntry != null) {
-                                selected = JsonFields.getString("key", firstEntry);
-                            } else {
-                                selected = null;
-                            }
-                        }
-                    }
+                    String stored = (String) dataSource.valueState.getValue();
+                    // Null when no entry passed the filter, so selectedProvider is null too.
+                    String selected = selectKey(byKey, stored, active);
                     JsonObject selectedProvider;
                     if (selected != null) {
                         selectedProvider = (JsonObject) byKey.get(selected);
